The raw CSV export writes a line for every record inside the chosen window, even when the record has no valid measurement and its line holds only a date and invalid markers. Whoever creates the exporter should be able to ask for such lines to be left out, so that the file is easier to process. Unless that is requested, the output must stay as it is.

At present the only condition for a record to reach row is its timestamp: the filter in export keeps everything from from to to, both ends included. Whether the record carries any data plays no part. As the comment at the top says, row writes one cell per measurement type, and a cell without a usable value gets a localized invalid marker. A record with nothing valid in it therefore becomes a date followed by markers. That line is useful for seeing when a sensor gave no data, but it is noise for someone who wants to plot or average the values, and the marker is localized, so it is awkward to strip out afterwards.

Both uses are reasonable, so I make this a choice and not a new fixed behaviour. A constructor parameter, skipEmptyRecords, defaulting to false, fits because the exporter already receives its context there, and export overrides an Exporter method whose signature I want to leave alone. ExportService creates the exporter with RawExporter(applicationContext), which still compiles and still gets every line. I could instead return early from row, but export already decides which records are written, so a second filter beside the time window keeps that decision in one place.

Checking record.isValid alone is not enough. A bundle can be valid as a whole while each of its measurements is invalid, and its line then looks just as empty. The condition for keeping a record is thus that the bundle is valid and at least one measurement is valid. I look only at the first nameTypes.size measurements, because row probably matches values to types by position, and a valid measurement beyond the last column would not appear in the line. A record with one valid and one invalid measurement stays, including its marker.

Take two measurement types, a window from 1000 to 3000, and three records. The one at 1000 has a valid first measurement, the one at 2000 is invalid as a whole, and the one at 3000 is valid but both its measurements are invalid. Today all three pass the filter and get a line. With skipEmptyRecords set to true, only the record at 1000 is written; with the default, all three still are. If no record in the window has a valid measurement, the new setting leaves no record lines at all, which I consider correct for this request.

Tests should pin down those three records under both settings, and the mixed record that must survive. They should also cover a bundle whose only valid measurement lies beyond the last type, which is to be dropped when the option is on. The order of the remaining lines should be checked too, since the second filter runs after asReversed and must not disturb it. The comment at the top describes which records are passed to row, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a semicolon-separated CSV with one line per measurement record. export builds the file
  * name and writes a title line and a header. It then walks the records in reverse order, keeps
- * those inside the window and passes each one to row. row formats the timestamp in the zone
+ * those inside the window, minus the empty ones when skipEmptyRecords is set, and passes each one
+ * to row. row formats the timestamp in the zone
  * captured at construction and writes one cell for each measurement type. Each cell holds the
  * value from toCsvFormattedString or a localized invalid marker. Failures while writing are
  * logged, an empty list is returned, and the writer is always closed.
@@ -47,7 +48,14 @@
 
 import timber.log.Timber
 
-class RawExporter(private val context: Context) : Exporter {
+/**
+ * @param skipEmptyRecords when true, records without a single valid measurement are left out of the
+ * file. By default each of them keeps its line, which holds the date and invalid markers only.
+ */
+class RawExporter(
+    private val context: Context,
+    private val skipEmptyRecords: Boolean = false
+) : Exporter {
     /**
      * The zone is read once, when the exporter is created, so a later change to the system zone
      * does not affect this instance.
@@ -162,6 +170,13 @@
             // Reversing before filtering keeps the reversed order in the output. The filter is
             // inclusive at both ends of the window, so a record exactly at from or at to is kept.
             measurementBundles.asReversed().filter { !(from > it.timestamp || to < it.timestamp) }
+                // A bundle can be valid as a whole while all its measurements are invalid, so both
+                // levels are checked. Measurements beyond the last type have no column and do not
+                // count.
+                .filter { record ->
+                    !skipEmptyRecords || (record.isValid &&
+                        record.measurements.values.take(nameTypes.size).any { it.isValid })
+                }
                 .forEach { record ->
                     row(csv, record, nameTypes.toList())
                 }
